When saving an audio cache fails, the saver only sends the ERROR broadcast with the file name. A receiver cannot tell whether no cache was registered under that name or whether the cache was found and writing it to disk failed. It also never learns what the write error said. Those two cases need different handling: one is a programming or timing mistake, the other is a storage problem worth showing to the user. The ERROR broadcast should say which case happened and, for a failed write, carry the error's message. The existing actions and file-name extra must stay as they are.

Today onHandleIntent starts with result set to "ERROR". It switches to "SAVED" only when findCache returns a map and writeTo finishes without an IOException. The broadcast action is built from PREFIX, "AudioCacheSaver.broadcast." and the result, and the only extra is EXTRA_FILENAME. The inline comment says outright that a missing cache is reported the same way as a failed write. The catch block throws the exception away. So everything a receiver could learn about a failure is lost at that point, and the receiver has only the action and the file name to go on.

The two failures really are different. A null from findCache means the name was never registered, or was unregistered before the intent was handled. A retry with the same name cannot succeed. An IOException from writeTo means the map exists but storage refused it, and a later retry, or a message to the user, may make sense. Collapsing both into one undifferentiated ERROR forces a receiver to treat them alike.

One option is a third action, such as a NOT_FOUND broadcast next to SAVED and ERROR. I am not taking it. Receivers probably register for the two existing actions, and a new action would stop them hearing about missing caches at all, which changes what they get today. Adding extras to the existing ERROR broadcast keeps every current receiver working unchanged. Receivers that care can read a reason extra. The action strings stay exactly as they are, and so does EXTRA_FILENAME.

I will add two extras, a reason and a message, with the two reason values "NOT_FOUND" and "WRITE_FAILED". Their keys follow the existing PREFIX + "extra." pattern. EXTRA_FILENAME is private, but the new keys and reason values will be package-private, so other classes in the package can read them by constant rather than by copying the strings. The reason starts as REASON_NOT_FOUND next to the default "ERROR". It becomes null on success and REASON_WRITE_FAILED in the catch, where the message is taken from the exception. Both extras are added only when they are non-null. That means a SAVED broadcast looks exactly as it does now, and a failed write whose exception has no message simply carries no message extra.

Two examples show the difference. Suppose the file name has no registered cache. Today the receiver gets the action ending in "broadcast.ERROR" with only FILENAME. Afterwards it gets the same action and FILENAME, plus REASON "NOT_FOUND" and no message. Now suppose writeTo throws an IOException whose message is "No space left on device". Today that looks identical to the first case. Afterwards it carries REASON "WRITE_FAILED" and MESSAGE "No space left on device". A successful save still produces the action ending in "broadcast.SAVED" with FILENAME and nothing else.

Some things stay untouched. Entering the foreground before the lookup, the order of broadcast before stopForeground(true), and createNotification all remain as they are. createNotification is shared with AudioCacheUpdater, so leaving its signature alone matters. AudioCacheService builds the start intent the same way as before, since the incoming extra is unchanged. Three comments describe the outcome and need updating: the inline comment about ERROR being the default, the class Javadoc listing what is broadcast, and the file header about reporting the outcome. Otherwise they would keep saying that the two failures are indistinguishable.

One edge case: a null file name still leads to findCache(null). Whatever that returns decides between NOT_FOUND and an attempted write, exactly as it decides the result today. I am not adding a null guard here, because that is a separate concern.

A test should drive onHandleIntent through three cases and capture the local broadcast each time. The first is an unregistered name, expecting ERROR with REASON "NOT_FOUND" and no MESSAGE. The second is a registered map whose writeTo throws an IOException with a message, expecting ERROR with REASON "WRITE_FAILED" and that exact message. The third is a successful write, expecting SAVED with neither extra. A fourth case, an IOException with a null message, should pin down that MESSAGE is absent rather than present and null.

@@ -1,7 +1,8 @@
 /*
  * Writes a registered cache to disk while running in the foreground. It looks up the map by file
- * name in AudioCacheService, writes it with writeTo, and reports the outcome by local broadcast
- * before leaving the foreground. createNotification is shared with AudioCacheUpdater, so both
+ * name in AudioCacheService, writes it with writeTo, and reports the outcome by local broadcast,
+ * telling a missing cache apart from a failed write, before leaving the foreground.
+ * createNotification is shared with AudioCacheUpdater, so both
  * services post on the same channel with the same title.
  */
 package com.talnerix.lagu.didikempot.lengkap;
@@ -20,11 +21,20 @@
 
 /**
  * Writes the cache registered under FILENAME to the app's private file of that name,
- * then broadcasts SAVED or ERROR with FILENAME.
+ * then broadcasts SAVED or ERROR with FILENAME. An ERROR broadcast also carries REASON, and for a
+ * failed write the MESSAGE of the IOException when it has one.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.talnerix.lagu.didikempot.lengkap.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    /** Extra of an ERROR broadcast telling why the save failed: REASON_NOT_FOUND or REASON_WRITE_FAILED. */
+    static final String EXTRA_REASON = PREFIX + "extra.REASON";
+    /** Extra of an ERROR broadcast with REASON_WRITE_FAILED, holding the message of the IOException. */
+    static final String EXTRA_MESSAGE = PREFIX + "extra.MESSAGE";
+    /** No cache is registered under the file name. */
+    static final String REASON_NOT_FOUND = "NOT_FOUND";
+    /** The cache was found, but writing it failed. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -61,20 +71,31 @@
         startForeground(R.id.audio_cache_saver_notification, createNotification(this));
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findCache(fileName);
-        // ERROR is the default, so a file name with no registered cache is reported the same way
-        // as a failed write.
+        // ERROR is the default, so a file name with no registered cache is reported with the same
+        // action as a failed write; the REASON extra tells the two apart.
         String result = "ERROR";
+        String reason = REASON_NOT_FOUND;
+        String message = null;
         if (map != null) {
             try {
                 map.writeTo(this, fileName);
                 result = "SAVED";
+                reason = null;
             } catch (IOException e) {
-                // broadcast ERROR.
+                // broadcast ERROR with the reason and the message of the failure.
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         Intent broadcast = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+        }
+        if (message != null) {
+            broadcast.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         // Passing true also removes the notification, and this happens only after the broadcast is
         // sent.
